The merchant row tests only check a well-formed star value ("3.8") and a missing picture. Nothing checks what a row shows when the server sends a star value that is not a usable number, such as a word, a malformed decimal or a negative figure. Nothing checks what happens when a reused row's new merchant has no star value, address or phone at all. In both cases the row must not crash and must not keep the previous merchant's stars. It should show an empty rating bar, with "--" for a missing address and phone, as the list already does.

The second test builds one row from `LinkageSecondaryAdapterConfig`'s linear layout and binds it twice. The first bean carries a name, the star string "3.8" and an inline PNG. The test waits for the image and then checks that the rating bar reads 4. The second bean carries only the name "乙", and the test checks that no drawable is left in the image view. So the only leftover state the test guards against is the picture.

The same reuse problem applies to the rating bar, and it is more likely there. A bind that does nothing when `businessStar` is absent leaves the bar at 4, the first merchant's rating, on a merchant that has none. The present test cannot catch that, because it never reads the bar after the second bind. The "--" placeholder for a missing address and phone is checked only through the whole list in the first test, never on a single reused row.

Invalid star input is the larger gap. `businessStar` arrives as a string, and the existing comment says 3.8 comes back as 4 after conversion. So the config presumably parses the string and converts it to an integer before calling `setRating`. A string that does not parse, like "五" or "3.8.1", probably throws NumberFormatException out of `onBindViewHolder`. That would take down the whole list the moment one merchant has a bad record. Whatever the config does today, no test states what it should do. I want a test that pins the outcome: the row binds and the bar is empty.

I am writing the wanted behaviour as assertions rather than changing the adapter here. This is a test file, and the job is to add cases. If the config does not yet handle these inputs, the new assertions fail and point at it. I am not loosening any existing check. The 4 after "3.8" and the null drawable both stay exactly as they are.

The new test binds several values in turn on one row. Each bad value comes straight after a good bind of "3.8", and the test first asserts 4 so the starting state is known. It then binds the bad value and asserts 0. Pairing them this way matters. On a fresh row the bar would read 0 anyway, so a config that silently ignored bad input would still pass. Only after a real 4 does a 0 show that the bad value reset the bar rather than being skipped.

I choose the values to cover different failures. "五" does not parse at all. "3.8.1" looks numeric but is malformed. "-2" parses but lies outside any sensible range. "NaN" parses as a float that is not a number, and a float-to-int conversion or rounding turns it into 0 anyway. It still belongs in the set, because a parser that happened to reject it must not crash either. I leave out "Infinity". Rounding it gives a huge value that the bar would clamp to full stars, and I do not want the test to claim a behaviour I have not settled. I also avoid the empty string, since a missing star is already covered by the second bind in the existing test.

Take "五" as an example. Under today's tests nothing binds it, so a crash or a stale bar goes unnoticed. Under the new test, the preceding bind of "3.8" must give 4, the bind of "五" must return normally, and the bar must then read 0. The row's text must still contain "乙", which shows the rest of the row was filled in rather than the bind failing halfway. For "-2" the expected sequence is likewise 4 and then 0. The assertion messages carry the star string, so a failure names the value that caused it.

To do this without copying the setup, I move row construction into a small helper. It finds the content view, inflates `config.getLinearLayoutId()` into a `LinkageSecondaryViewHolder` and attaches the row, exactly as the existing test does inline. A second helper takes a JSON string and runs it through `Gson` into `MerchantBean.ItemInfo`, then into `onBindViewHolder`. The existing test uses both helpers too. Its first bind still concatenates the data URI into the JSON, so the picture keeps travelling inside the bean.

The existing test gains two checks after `assertNull(image.getDrawable())`. The rating bar must read 0 for the star-less merchant "乙". The row's own text must contain "地址:-- | 电话:--". I read that text with the same `texts` helper the first test already applies to views. It probably accepts any view, since the first test passes it a RecyclerView, and it joins texts with " | ". That matches the list's "成都 | 春熙路手机快修 | 地址:-- | 电话:-- | " form. I assert only the address-and-phone pair as a substring, so the name and any other text in the row do not tie the check to the exact layout.

For the second bind I keep the `waitFor(() -> true)` that lets pending main-looper work run before the assertions. The new test calls it after each bad bind for the same reason, because image loading or posted work might otherwise land after the check. The first bind of "3.8" inside the loop is asserted immediately. The existing test reads the rating only after waiting for the image, but setting a rating is synchronous view work, and that bind carries no picture.

The file's header comment says what each test does, so it now has to mention the extra checks on the rebind and the third test with unusable star values. Nothing else in the file changes. The list test, `selection`, `endSpinnerAnimation` and the imports stay as they are, because the helpers use only types the file already imports: `LayoutInflater`, `ViewGroup`, `Gson`, `MerchantBean`, `LinkageSecondaryViewHolder` and `LinkageSecondaryAdapterConfig`.

@@ -4,7 +4,10 @@
  * server and pulls it down with a hand-built touch sequence. It ends the spinner's animation by
  * reflection so the refresh can go on, then taps the last city. The second test binds one row
  * through LinkageSecondaryAdapterConfig twice, first with an inline picture and a decimal star
- * value, then without a picture. Row text comes from MerchantsTabTest.rows.
+ * value, then without a picture, star value, address or phone, and expects an empty bar and -- for
+ * each missing detail. The third test binds star values that are not usable numbers, each right
+ * after a usable one, and expects the row to bind with an empty bar every time. Row text comes from
+ * MerchantsTabTest.rows.
  */
 package com.lorratra.fixphone.merchant;
 
@@ -103,18 +106,14 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinkageSecondaryAdapterConfig config = new LinkageSecondaryAdapterConfig();
         config.setContext(host);
-        ViewGroup content = host.findViewById(android.R.id.content);
-        LinkageSecondaryViewHolder row = new LinkageSecondaryViewHolder(
-                LayoutInflater.from(host).inflate(config.getLinearLayoutId(), content, false));
-        content.addView(row.itemView);
+        LinkageSecondaryViewHolder row = newRow(host, config);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         // A blank 8 by 8 PNG, encoded as a data URI so the picture travels inside the bean rather
         // than coming from the server.
         String picture = "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
         // a star value with a decimal
-        config.onBindViewHolder(row, new MerchantBean(new Gson().fromJson("{\"businessName\":\"甲\",\"businessStar\":\"3.8\","
-                + "\"businessPicture\":\"" + picture + "\"}", MerchantBean.ItemInfo.class)));
+        bind(config, row, "{\"businessName\":\"甲\",\"businessStar\":\"3.8\",\"businessPicture\":\"" + picture + "\"}");
         ImageView image = row.getView(R.id.iv_goods_img);
         waitFor(() -> image.getDrawable() != null);
         // The star value 3.8 reads back as 4 after the int cast, so the bar holds at least 4, not
@@ -122,11 +121,35 @@
         assertEquals(4, (int) row.<RatingBar>getView(R.id.rtbar).getRating());
 
         // the row is used again for a merchant without a picture
-        config.onBindViewHolder(row, new MerchantBean(new Gson().fromJson("{\"businessName\":\"乙\"}", MerchantBean.ItemInfo.class)));
+        bind(config, row, "{\"businessName\":\"乙\"}");
         waitFor(() -> true);
         // Binding the row again without a picture must leave no drawable, so the earlier
         // merchant's image must not remain.
         assertNull(image.getDrawable());
+        // Nor may the earlier merchant's stars remain: a merchant without a star value shows none.
+        assertEquals(0, (int) row.<RatingBar>getView(R.id.rtbar).getRating());
+        // A merchant without address or phone shows -- for each, as the list does.
+        String shown = texts(row.itemView);
+        assertTrue(shown, shown.contains("地址:-- | 电话:--"));
+    }
+
+    @Test
+    public void unusableStarValueShowsNoStars() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinkageSecondaryAdapterConfig config = new LinkageSecondaryAdapterConfig();
+        config.setContext(host);
+        LinkageSecondaryViewHolder row = newRow(host, config);
+        RatingBar stars = row.getView(R.id.rtbar);
+        // Each value is bound right after a usable one, so stars left over from it would show.
+        for (String star : new String[] {"五", "3.8.1", "-2", "NaN"}) {
+            bind(config, row, "{\"businessName\":\"甲\",\"businessStar\":\"3.8\"}");
+            assertEquals(star, 4, (int) stars.getRating());
+            // A star value that is not a usable number must not stop the row from binding.
+            bind(config, row, "{\"businessName\":\"乙\",\"businessStar\":\"" + star + "\"}");
+            waitFor(() -> true);
+            assertEquals(star, 0, (int) stars.getRating());
+            assertTrue(star, texts(row.itemView).contains("乙"));
+        }
     }
 
     /** The group titles, the selected one (white on the accent colour) starred. */
@@ -152,4 +175,18 @@
             if (refresh.getChildAt(i).getAnimation() != null) end.invoke(refresh.getChildAt(i));
         }
     }
+
+    /** One merchant row from the config's layout, attached to the host's content view. */
+    private static LinkageSecondaryViewHolder newRow(FragmentActivity host, LinkageSecondaryAdapterConfig config) {
+        ViewGroup content = host.findViewById(android.R.id.content);
+        LinkageSecondaryViewHolder row = new LinkageSecondaryViewHolder(
+                LayoutInflater.from(host).inflate(config.getLinearLayoutId(), content, false));
+        content.addView(row.itemView);
+        return row;
+    }
+
+    /** Binds the row to a merchant read from JSON, as the server would send it. */
+    private static void bind(LinkageSecondaryAdapterConfig config, LinkageSecondaryViewHolder row, String json) {
+        config.onBindViewHolder(row, new MerchantBean(new Gson().fromJson(json, MerchantBean.ItemInfo.class)));
+    }
 }
